Exchanging two rows of different heights leaves the grid's stored positions wrong. Each row takes over the other's top and bottom, so a 60-pixel row can end up in a 30-pixel slot, and hit testing reads those values. Other row operations each do their own position arithmetic, and clearing automatic rows shifts the rest of the grid once per removed row. After an exchange, insert, delete, automatic-row removal, sort, visibility or height change, the affected rows should lie end to end, each exactly as tall as its height. Existing method signatures, return values and exceptions stay, and remove(int) still leaves its gap.

The model stores a top and a bottom for every row, and the header comment says that hit testing and span stretching read those stored values. A row also carries a height of its own, set separately: both addRow and setRowVisible call setHeight and then setBottom as two steps. So there is an invariant to keep. Each top equals the previous bottom, and each bottom equals top plus height. Nothing in the class states that rule in one place; every operation maintains it with its own arithmetic.

The operation that breaks it is exchangeRow. It reads top and bottom from both rows, crosses them over and then swaps the list entries. That is correct only when the two heights match. When they differ, each row keeps its height but receives a slot cut to the other row's size.

Take row 0 with height 30 at 0..30 and row 1 with height 60 at 30..90, and call exchangeRow(1, 0), which is the shape Grid uses when it passes row and row - 1. Under the present lines the 60-high row becomes index 0 at 0..30 and the 30-high row becomes index 1 at 30..90. A point at y = 45 then falls in the stored range of index 1, although the row now at index 0 is 60 high and should cover it. With the rule restored, index 0 is 0..60, index 1 is 60..90, and y = 45 belongs to index 0.

If the two rows are not neighbours, the damage has a second form. With heights 30, 40 and 60, exchanging rows 0 and 2 should leave the middle row at 60..100, because the taller row now sits above it. The present code never touches the middle row, so it stays at 30..70. Any fix that looks only at the two named rows misses this case, so the rows between them have to be visited as well.

The other operations are not wrong in the same way, but they show why this slip is easy to make. addRow has two branches with nearly the same top, height and bottom assignments. setRowVisible works out a signed delta in two different ways. deleteRow passes a negated height, and setRowHeight trusts the delta that comes back from the row. Only sort does the plain thing: it walks the rows and accumulates heights from zero.

That loop in sort is the model I follow. I give the class one private method, layoutRows, which takes a starting index, begins at the bottom of the preceding row or at 0 when there is none, and writes top and bottom for every row from there to the end using getHeight. Each operation then changes the list or a height and asks for a layout from the first row it affected. The assignments keep the order sort uses, top first and then bottom from the height, so I rely on nothing about GridRow that sort does not already rely on.

I consider patching exchangeRow alone, by computing the height difference and shifting the rows in between. It would work, but it adds one more hand-made delta to a class that already has too many, and its sign depends on which index is larger. Starting a layout at the smaller of the two indexes needs no sign at all. I also consider stopping at the larger index, since the total height of the range does not change, but one method with one parameter is easier to reason about, and a linear walk is what inserts and deletes already cost.

removeAllAutoRowAndGroup gains something besides consistency. Today every matching row triggers a shift of all rows after it, so a grid with many automatic rows pays for the whole tail again and again. With four 30-high rows where rows 1 and 2 are empty, row 3 moves from 90 to 60 and then to 30. In the new form the loop only collects rows and remembers the first match, the list drops them together, and a single layout from index 1 puts the survivor at 30..60. The result is the same, and each surviving row is written once.

I keep the collecting loop separate from the removal on purpose. isInEmptyGroup is asked while every row is still in the list, exactly as now, in case its answer depends on the surrounding rows. When nothing matches, the method returns before touching any position, so a grid without automatic rows is left as it was.

In addRow the two branches collapse, because appending is just inserting at the size. An index of -1 maps to the current size, and an index more than one past the size still returns -1. An index exactly one past the size still reaches the list's add and throws there, as it does today; I leave that alone because it is not part of this problem. Appending lays out only the new row, so building a grid row by row does not become slower. For an insert at 1 with height 30 after a row ending at 40, the new row is still 40..70 and the later rows still move down by 30.

setRowVisible keeps its early return and its height rule: the metadata height when positive, otherwise 36, and 0 when hidden. What disappears is the delta. A hidden row gets height 0, so the layout gives it equal top and bottom and pulls the next row up to that point. For a row at 100..136 that means 100..100, with the next row starting at 100, which matches what the subtraction gives today.

deleteRow and setRowHeight shrink in the same spirit. After a delete the layout starts at the same index, because the following row now sits there; if the last row goes, the starting index equals the size, the loop does nothing, and reading the preceding row is still legal. For setRowHeight the layout starts at the row itself rather than the one below, so its own bottom is certain to match. The present lines leave that to GridRow.setHeight, which probably does it, but the model no longer needs to depend on it.

One difference deserves a mention. Rebuilding from heights also corrects positions that were already out of step, where a shift carries the error along. The remove method deliberately leaves a gap, and I do not change that, since a caller may well do its own shifting afterwards; but a later insert or delete above that gap now closes it. I record the exception in the header comment, which otherwise has to change because it names a shift as the usual follow-up for rows. It is still worth checking that no code outside the model depends on a row whose stored span differs from its height.

A test should start with unequal heights, because equal ones hide the fault completely. I would assert the exact tops and bottoms after an adjacent exchange, after a distant exchange with a row in between, and with the arguments in both orders. Beyond that, a small check that walks the rows and compares each top with the previous bottom, and each span with its height, can follow every operation: insert at the start, middle and end, delete of the last row, hide and show, sort, and removal of several automatic rows.

@@ -2,8 +2,9 @@
  * Holds the grid's layout state: a tree of header columns, a flat list of leaf columns, the rows
  * whose cells line up with those leaf columns, and the frozen row and column counts. Each row
  * stores top and bottom pixel positions, and each leaf column stores left and right, laid end to
- * end. Any change to a height, width or order must therefore be followed by updateRowPosition or
- * updateColumnPosition, or by a full rebuild as in sort, to shift everything after it. Adding a
+ * end. Any change to a row height or to the row order must therefore be followed by layoutRows,
+ * which rebuilds the row positions from the heights; only remove skips this and leaves a gap. A
+ * change to a leaf column's width must be followed by updateColumnPosition. Adding a
  * leaf column also adds a cell to every existing row. Hit testing and merge-aware span stretching
  * read these stored positions.
  */
@@ -82,21 +83,47 @@
 	private HashSet<GridRow> deleteRows = new HashSet<GridRow>();
 
 	/**
-	 * Each matching row shifts every later row up by its height while it is still in the list, so
-	 * the loop indexes stay valid; the rows themselves are dropped only after the loop. Example:
+	 * Matching rows are collected while the list is still complete, dropped together, and the
+	 * remaining rows are then laid out once, starting where the first match was. Example:
 	 * heights 30, 30, 30 with row 1 empty moves row 2 from top 60 to 30.
 	 */
 	public void removeAllAutoRowAndGroup() {
 		this.deleteRows.clear();
+		int firstDeleted = -1;
 		for (int i = 0; i < this.rowArray.size(); i++) {
 			GridRow row = this.rowArray.get(i);
 			if (row.isEmptyRow() || row.isInEmptyGroup()) {
 				this.deleteRows.add(row);
-				int delta = -1 * row.getHeight();
-				this.updateRowPosition(i + 1, delta);
-			}
+				if (firstDeleted == -1) {
+					firstDeleted = i;
+				}
+			}
+		}
+
+		if (firstDeleted == -1) {
+			return;
 		}
 		this.rowArray.removeAll(deleteRows);
+		this.layoutRows(firstDeleted);
+	}
+
+	/**
+	 * 从指定行开始，按照行高重新计算每一行的top值和bottom值
+	 *
+	 * Starts at the bottom of the row before fromIndex, or at 0 for the first row, and places the
+	 * rows end to end. A fromIndex equal to the row count does nothing. Example: heights 60, 30,
+	 * 40 laid out from 0 give 0..60, 60..90 and 90..130.
+	 * @param fromIndex
+	 */
+	private void layoutRows(int fromIndex) {
+		int size = this.rowArray.size();
+		int curPos = fromIndex > 0 ? this.rowArray.get(fromIndex - 1).getBottom() : 0;
+		for (int i = fromIndex; i < size; i++) {
+			GridRow row = this.rowArray.get(i);
+			row.setTop(curPos);
+			curPos += row.getHeight();
+			row.setBottom(curPos);
+		}
 	}
 
 	public ArrayList<GridRow> getRows() {
@@ -495,38 +522,17 @@
 		// An index of -1 or equal to the size appends below the last row. A smaller index inserts
 		// there and pushes later rows down. A rowHeight of 0 or less uses the new row's own
 		// height. An index above size + 1 adds nothing and returns -1.
-		int newIndex = -1;
+		if (index > this.rowArray.size() + 1) {
+			return -1;
+		}
+
+		int newIndex = index == -1 ? this.rowArray.size() : index;
 		GridRow row = new GridRow(this);
-
-		if (index == -1 || index == this.rowArray.size()) {
-			newIndex = this.rowArray.size();
-			// Taken before the add, while the last row is still the previous one.
-			int mostBottom = this.getMostBottom();
-			this.rowArray.add(row);
-			row.setTop(mostBottom);
-
-			int height = rowHeight > 0 ? rowHeight : row.getHeight();
-			row.setHeight(height);
-			row.setBottom(mostBottom + height);
-		} else {
-			if (index <= this.rowArray.size() + 1) {
-				this.rowArray.add(index, row);
-				newIndex = index;
-				int preBottom = 0;
-				if (index > 0) {
-					GridRow preRow = this.rowArray.get(index - 1);
-					preBottom = preRow.getBottom();
-				}
-				row.setTop(preBottom);
-
-				int height = rowHeight > 0 ? rowHeight : row.getHeight();
-				row.setHeight(height);
-				row.setBottom(preBottom + height);
-				// Example: inserting a 30-high row at index 1 when row 0 ends at 40 gives 40..70,
-				// and rows from index 2 move down by 30.
-				this.updateRowPosition(index + 1, height);
-			}
-		}
+		this.rowArray.add(newIndex, row);
+		row.setHeight(rowHeight > 0 ? rowHeight : row.getHeight());
+		// Example: inserting a 30-high row at index 1 when row 0 ends at 40 gives 40..70, and rows
+		// from index 2 move down by 30. An appended row is the only one laid out.
+		this.layoutRows(newIndex);
 		return newIndex;
 	}
 
@@ -543,22 +549,16 @@
 		}
 
 		row.setVisible(visible);
-		int delta = 0;
+		// A hidden row has height 0, so its top and bottom coincide.
+		int height = 0;
 		if (visible) {
 			MetaGridRow meta = (MetaGridRow) row.getMetaObject();
-			int height = meta.getRowHeight();
+			int metaHeight = meta.getRowHeight();
 			// A shown row takes its metadata height, or 36 when that is 0 or less.
-			delta = height > 0 ? height : 36;
-			row.setHeight(delta);
-			row.setBottom(row.getTop() + delta);
-		} else {
-			// The delta is the negative old height; for example, top 100 and bottom 136 give -36.
-			delta = row.getTop() - row.getBottom();
-			row.setHeight(0);
-			row.setBottom(row.getTop());
-		}
-
-		this.updateRowPosition(index + 1, delta);
+			height = metaHeight > 0 ? metaHeight : 36;
+		}
+		row.setHeight(height);
+		this.layoutRows(index);
 	}
 
 	/**
@@ -610,12 +610,7 @@
 		}
 
 		// 更新行的top值 bottom值
-		int curPos = 0;
-		for (GridRow row : rowArray) {
-			row.setTop(curPos);
-			row.setBottom(curPos + row.getHeight());
-			curPos += row.getHeight();
-		}
+		this.layoutRows(0);
 	}
 
 	/**
@@ -625,20 +620,10 @@
 	 * @param excRowIndex
 	 */
 	public void exchangeRow(int rowIndex, int excRowIndex) {
-		// Each row takes the other's top and bottom before the list swap; the rows between them
-		// are not shifted.
-		GridRow row = this.rowArray.get(rowIndex);
-		int rowTop = row.getTop();
-		int rowBottom = row.getBottom();
-
-		GridRow excRow = this.rowArray.get(excRowIndex);
-		row.setTop(excRow.getTop());
-		row.setBottom(excRow.getBottom());
-
-		excRow.setTop(rowTop);
-		excRow.setBottom(rowBottom);
-
 		Collections.swap(this.rowArray, rowIndex, excRowIndex);
+		// The two heights may differ, so the rows between them can move as well. Example: heights
+		// 30, 40, 60 with rows 0 and 2 exchanged give 0..60, 60..100 and 100..130.
+		this.layoutRows(Math.min(rowIndex, excRowIndex));
 	}
 
 	/**
@@ -657,12 +642,10 @@
 		}
 
 		if (index >= 0) {
-			GridRow row = this.rowArray.get(index);
-			int height = row.getHeight();
 			this.rowArray.remove(index);
-			// Shifting starts at index itself, because the next row now occupies that slot after
+			// The layout starts at index itself, because the next row now occupies that slot after
 			// the removal.
-			this.updateRowPosition(index, -1 * height);
+			this.layoutRows(index);
 		}
 	}
 
@@ -862,10 +845,9 @@
 	}
 
 	public void setRowHeight(int index, int height) {
-		GridRow row = this.rowArray.get(index);
-		// The delta returned by GridRow.setHeight shifts every row below this one.
-		int delta = row.setHeight(height);
-		this.updateRowPosition(index + 1, delta);
+		this.rowArray.get(index).setHeight(height);
+		// Starts at the row itself, so its own bottom follows the new height too.
+		this.layoutRows(index);
 	}
 
 	public void setColumnWidth(int index, int newWidth) {
